The broadcast schedule list always shows every entry it is given. A home screen often wants only a short preview, such as the next few programs, without the caller trimming the shared list it passes in. Callers need a way to cap how many schedule rows are shown, with no cap by default so existing screens keep showing everything.

Today the row count comes entirely from the backing list. `getItemCount` returns 0 for a null `arrayList` and `arrayList.size()` otherwise, so every `HomeModel.YayinAkisi` in the list becomes a row. The home page builds the adapter straight from the response's `getYayinAkisi()` list. A screen that only wants a preview has two bad options. It can trim that list itself, and since `updateData` clears and refills this same object, that would also lose data it may want later. Or it can let the full schedule render.

I want the adapter to hold an optional cap on the number of rows. The natural place to apply it is `getItemCount`. The RecyclerView only binds positions below that count, so `onBindViewHolder` and `getItemViewType` never see an index past the cap. The list itself stays whole, which matters because it is shared with the caller. I considered copying a sublist inside `updateData`, but that only works for data arriving through `updateData`. It would not apply to the list given to the constructor, and lowering or removing the cap would then need the full data passed in again. Computing the count from the cap leaves the data alone and works however the list got there.

The cap is a private int field defaulting to 0, where 0 or any negative value means no limit. The constructor signature does not change, so `new StreamingListAdapter(list, context)` keeps showing every entry. The cap is changed through a public setter that calls `notifyDataSetChanged()`, so a change is shown right away. A getter lets callers read the value back.

For a list of 12 entries, the current `getItemCount` returns 12. With the new lines and the cap set to 5, it returns 5 and only positions 0 to 4 are bound. With the cap set to 5 and only 3 entries, it returns 3, because the cap never adds rows. A cap of 0 returns 12, and a null list still returns 0 whatever the cap. `updateData` needs no change: it refills the list and calls `notifyDataSetChanged()`, and the count is worked out again against the same cap.

The existing comment on `getItemCount` stays true but needs a note about the cap. A test should cover these cases. With the default cap, every entry is counted. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. A negative cap behaves like no cap. A null list gives 0. After `updateData` with a longer list, the count stays at the cap.

@@ -32,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private View vRoot;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry.
+     */
+    private int maxItems = 0;
 
     public StreamingListAdapter(ArrayList<HomeModel.YayinAkisi> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -62,8 +66,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list counts as empty, so the RecyclerView shows no rows. A positive maxItems
+        // caps the count without touching the shared list.
+        int size = arrayList == null ? 0 : arrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many schedule entries are shown. Pass 0 or less to show all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
